The devices attribute of a UserAgent entry is split on commas and each piece is kept exactly as written. A hand-edited registry entry such as "Chrome, Firefox" therefore stores " Firefox" with a leading space. Device lookups compare names exactly, so that device never matches, and the same happens to names passed to the add and remove methods with stray spaces. Device names should be taken without surrounding whitespace wherever they enter the entry. Blank names should be ignored rather than kept, so formatting in the XML no longer decides whether a user agent is found.

Today setDevices splits the attribute with devices.split(",") and copies the pieces straight into an ArrayList. The comment there says that "A,,B" keeps its empty middle entry and that trailing commas are dropped, which is just how String.split behaves. Nothing trims the pieces. addDevice appends its argument unchanged, and removeDevice compares each stored entry with v.equals(device). The list is what DesktopDeviceObject.generateUserAgent searches by exact name, so any whitespace that gets into an entry makes the device unreachable. An attribute written with a space after each comma, which is the natural way to type a list in XML, quietly breaks every device except the first.

Take "Chrome, Firefox ,,Safari," as an example. Under the present lines the list is "Chrome", " Firefox ", "" and "Safari". The trailing empty piece goes, but the middle one stays. getDevices then writes back "Chrome, Firefox ,,Safari". A lookup for "Firefox" finds nothing, and the empty entry is a device name that no caller could ask for. Under the new lines the list is "Chrome", "Firefox" and "Safari", and getDevices writes "Chrome,Firefox,Safari".

I want one rule for what a device name is, used everywhere a name enters or is matched. That rule goes in a small private static helper, normaliseDevice. It trims the name and returns null when nothing is left, and also when the name itself is null. setDevices runs every split piece through it and keeps only the non-null results. addDevice adds the normalised name and ignores a null or blank one. removeDevice normalises its argument before comparing. I could trim inline in each method, but then the three places would drift, and the point of the change is that they agree.

I also considered leaving empty entries in place and only trimming. But an entry that is empty after trimming can never match a real device. Keeping it would only preserve the ",," in the written attribute. Dropping it also fixes an oddity with an empty attribute. Today "".split(",") yields a single empty string, so devices="" gives a one-element list holding "" and getDevices returns "". With the new lines the list is empty, so getDevices returns null, just as an absent attribute does. A value of only spaces behaves the same way. These are changes a caller could notice, and they are what the task asks for. The comment above the split has to be rewritten because it describes the old empty-entry behaviour. The comment in getDevices should now show that "A, B" comes back as "A,B", since the round trip is no longer exact for spaced input.

addDevice(null) today appends a null entry, and getDevices would then write the text "null" into the attribute. With the helper, a null or blank argument is simply ignored. That follows the same rule as the attribute, and it is not a separate guard, because such a name could never be looked up anyway. removeDevice(null) removes nothing today, since equals against null is false, and it still removes nothing. It now returns early because the normalised target is null. removeDevice(" Firefox ") now removes "Firefox". Still comparing with v.equals would stop at the first null element that someone placed in the list through getDevicesAsList, so I flip the comparison to target.equals(v). Removing every duplicate stays as the existing comment describes. A blank argument to removeDevice now removes nothing, where before it would have removed literal empty entries. Such entries can no longer come from setDevices or addDevice.

After the change, setDevices no longer uses Arrays.asList, because it builds the list in a loop. The java.util.Arrays import would then be unused, so it goes. The rest of setDevices stays as it is: the assignment of the raw string to the devices field, and the reset to an empty list when devices is null or UA is empty.

getDevicesAsList still hands out the stored list, so callers editing it directly bypass normalisation. That is consistent with its javadoc, which says edits through it change what getDevices writes, and I leave it alone. Names inside a device are not touched: "Internet Explorer" keeps its inner space, because trim only affects the ends. Letter case is also left alone, since the lookup is exact and changing case would change which entries match.

UADatabase binds UserAgent elements through JAXB, and the written attribute keeps the same comma-separated shape. Only redundant whitespace and empty entries disappear on the next save, which is the normalisation wanted here. Entries already written without spaces, like "A,B", read and write back exactly as before.

A test should pin down several cases. "Chrome, Firefox ,,Safari," should give the three trimmed names and write back "Chrome,Firefox,Safari". An attribute of "" and one of "  " should both give an empty list and a null getDevices. addDevice(" Edge ") should store "Edge", and addDevice of null or "   " should leave the list unchanged. removeDevice(" Chrome") should remove every "Chrome", and removeDevice(null) should be a no-op. It is also worth checking that "A,B" still round-trips unchanged.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +35,8 @@
 
     @XmlAttribute(name = "devices")
     public String getDevices() {
-        // Rebuilds the attribute from the list, so "A,B" read in comes back as "A,B", and an empty
-        // list gives null.
+        // Rebuilds the attribute from the list, so "A,B" or "A, B" read in comes back as "A,B",
+        // and an empty list gives null.
         if (devicesAsList.isEmpty()) {
             return null;
         }
@@ -57,15 +56,27 @@
             this.devicesAsList = new ArrayList<String>();
         }
         if (devices != null) {
-            // Splitting "A,,B" keeps the empty middle entry, while trailing commas are dropped;
-            // the copy into an ArrayList allows addDevice and removeDevice.
-            String[] deviceArr = devices.split(",");
-            this.devicesAsList = new ArrayList<>(Arrays.asList(deviceArr));
+            // Each entry is trimmed, so "A, B" and "A,B" give the same list; entries that are
+            // empty after trimming, such as the middle of "A,,B" or a trailing comma, are dropped.
+            // The list is a fresh ArrayList, which allows addDevice and removeDevice.
+            List<String> parsed = new ArrayList<String>();
+            for (String entry : devices.split(",")) {
+                String device = normaliseDevice(entry);
+                if (device != null) {
+                    parsed.add(device);
+                }
+            }
+            this.devicesAsList = parsed;
         }
     }
 
     public void addDevice(String device) {
-        this.devicesAsList.add(device);
+        // Names are trimmed the same way as the attribute; a null or blank name is ignored, as it
+        // could never be matched and would otherwise be written out as an empty entry.
+        String normalised = normaliseDevice(device);
+        if (normalised != null) {
+            this.devicesAsList.add(normalised);
+        }
     }
 
     /**
@@ -76,13 +87,30 @@
     }
 
     public void removeDevice(String device) {
-        // Removes every occurrence, so all duplicates of the same device go.
+        // Removes every occurrence, so all duplicates of the same device go. The name is trimmed
+        // first, and a null or blank name removes nothing.
+        String target = normaliseDevice(device);
+        if (target == null) {
+            return;
+        }
         for (Iterator<String> itr = this.devicesAsList.iterator(); itr.hasNext();) {
             String v = itr.next();
-            if (v.equals(device)) {
+            if (target.equals(v)) {
                 itr.remove();
             }
         }
     }
 
+    /**
+     * Trims a device name and returns null when nothing is left, so that the attribute, addDevice
+     * and removeDevice all agree on what a device name is.
+     */
+    private static String normaliseDevice(String device) {
+        if (device == null) {
+            return null;
+        }
+        String trimmed = device.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
